The Aztec reader runs detection and decoding twice, once normally and once mirrored, and both passes spell out the same steps by hand: call the detector, copy out the corner points and the detector's error count, then run the decoder. The first pass also resets both exception variables in every branch just to satisfy definite assignment. Any change to how one pass works now has to be made twice and kept in sync. I want a single description of one pass that both orientations share, with the same results, metadata and exceptions as today.

Today `a` keeps three pieces of pass state as loose locals: `decoded`, `points` and `detectorErrors`. Both try blocks fill them the same way. Each calls `detector.a(...)` with `false` or `true`, copies `detect.points` and `detect.errorCorrection` into the locals, and then calls `new n7.a_2().a(detect)`. Apart from the first block's exception resets, the only difference between the two blocks is the boolean. On top of that, the first try declares `formatException` and `notFoundException` without initialising them, so the success path and both catch clauses must each assign both variables. That is six assignments where two would do.

The duplication is more than cosmetic. If the order of those steps changes, or another value has to be taken from `DecodeResult`, the mirrored pass must get the same change. The comment in the first try explains that the locals are set as soon as detection returns so that the mirrored try overwrites them. That comment exists only because the state is split across three variables that the two passes share.

I want one private static helper that performs a single pass for a given orientation. It returns a small holder with the points, the detector's error count and the decoded result together. The helper's parameters are the detector and the mirror flag. It declares `h_2` and `f_2`, because the existing try blocks already catch both around these same calls. The holder is a private nested class with three final fields. That keeps the change inside this file and out of anything other code might depend on.

I considered a smaller step: keep the three locals and pull only the decoder call into a helper. That still leaves the points and error count copied twice. I also considered collapsing the two exception variables into one of a shared supertype. I would have to assume what `h_2` and `f_2` extend, and the throw order "not-found before format" depends on knowing which one was caught. So both variables stay, initialised to null at declaration, and each catch clause assigns only its own. The rethrow logic in the second catch does not change at all.

Behaviour has to stay identical, so I walked through the cases. In the first, the normal pass detects and decodes. The holder carries that pass's points and count, the mirrored branch is skipped, and the result matches today. In the second, the normal pass throws during detection or decoding and the mirrored pass succeeds. Today the mirrored try overwrites all three locals. With the helper, the variable simply holds the mirrored holder. In the third, both passes throw. Today the first pass's exception is thrown, not-found before format, and `e2` only if neither was recorded. That block stays as it is, so it still holds. The points left over from a half-finished first pass never matter, because nothing reaches the result on that path.

One edge case is a decoder that returns null instead of throwing. Today `decoded == null` then triggers the mirrored pass. If the mirrored decode also returns null, the method fails with a NullPointerException at `decoded.b`. To keep that, the retry condition becomes "no holder, or a holder whose `decoded` is null". After the branch I bind a local `decoded` from the holder just before `String text = decoded.b;`, so that dereference still produces the same exception in the same place. I bind it after the result point callback hint check, which keeps the order of that check relative to the decoding exceptions.

Evaluation order inside a pass is also preserved. Java evaluates constructor arguments left to right. So `detect.points` and `detect.errorCorrection` are read before `new n7.a_2().a(detect)` runs, just as today the two assignments come before the decoder call. If the decoder ever touched the detection object, what is read would still be the same.

The other places that change are the `l_2` constructor, which takes `attempt.points`, and the errors-corrected sum, which adds `attempt.detectorErrors`. Take a normal pass that throws `h_2` during detection, then a mirrored pass with a detector count of 2 and a decoder count of 3. Today `points` and `detectorErrors` come from the mirrored detection, and ERRORS_CORRECTED is 3 plus 2, which is 5. With the holder, both values come from the mirrored holder, so the figure is still 5 and the points are the mirrored ones. Take instead a case where the normal pass throws `h_2` and the mirrored pass throws `f_2`. Both today and after the change, the recorded `h_2` from the first pass is thrown.

The comment about points being set early moves to the helper, reworded. The guarantee now comes from the three values travelling together, not from assignment order. The header comment still says detection and decoding share one try per orientation, which remains true, since each try wraps one helper call. The `d_2` and `n_2` imports stay in use through the holder's fields, and `DecodeResult` is still used only inside the helper. No new imports are needed.

A test should cover the paths that the shared state makes subtle. A symbol that decodes only mirrored should report that pass's points and the sum of both counts. When both passes fail, the first pass's not-found exception should win over a later format exception. A format failure on the first pass followed by a not-found on the second should surface the format exception. A decoder result with a null `decoded` should still trigger the mirrored retry.

@@ -22,34 +22,20 @@
     @Override
     public final l_2 a(b_2 image, Map map) throws h_2, f_2 {
         o7.a_2 detector = new o7.a_2(image.a());
-        d_2 decoded = null;
-        int detectorErrors = 0;
-        n_2[] points = null;
-        f_2 formatException;
-        h_2 notFoundException;
+        Attempt attempt = null;
+        f_2 formatException = null;
+        h_2 notFoundException = null;
         try {
-            // points and detectorErrors are set as soon as detection returns, so the mirrored try
-            // overwrites them and the result always reflects the orientation that decoded.
-            DecodeResult detect = detector.a(false);
-            points = detect.points;
-            detectorErrors = detect.errorCorrection;
-            decoded = new n7.a_2().a(detect);
-            formatException = null;
-            notFoundException = null;
+            attempt = detectAndDecode(detector, false);
         } catch (h_2 e) {
             notFoundException = e;
-            formatException = null;
         } catch (f_2 e) {
             formatException = e;
-            notFoundException = null;
         }
-        if (decoded == null) {
+        if (attempt == null || attempt.decoded == null) {
             // second attempt, mirrored; the first failure is reported if this one fails too
             try {
-                DecodeResult detect = detector.a(true);
-                points = detect.points;
-                detectorErrors = detect.errorCorrection;
-                decoded = new n7.a_2().a(detect);
+                attempt = detectAndDecode(detector, true);
             } catch (h_2 | f_2 e2) {
                 // When both tries fail, the first try's exception is thrown, not-found before
                 // format; e2 is thrown only if the first try recorded neither.
@@ -66,10 +52,11 @@
         if (map != null && map.get(l7.d_2.NEED_RESULT_POINT_CALLBACK) != null) {
             throw new ClassCastException();
         }
+        d_2 decoded = attempt.decoded;
         String text = decoded.b;
         byte[] rawBytes = decoded.a;
         System.currentTimeMillis();
-        l_2 result = new l_2(text, rawBytes, points, l7.a_2.AZTEC, 0);
+        l_2 result = new l_2(text, rawBytes, attempt.points, l7.a_2.AZTEC, 0);
         List list = decoded.c;
         if (list != null) {
             result.b(m_2.BYTE_SEGMENTS, list);
@@ -79,11 +66,31 @@
             result.b(m_2.ERROR_CORRECTION_LEVEL, str2);
         }
         // The count adds both stages: a decoder count of 3 and a detector count of 2 give 5.
-        int errorsCorrected = decoded.e.intValue() + detectorErrors;
+        int errorsCorrected = decoded.e.intValue() + attempt.detectorErrors;
         result.b(m_2.ERRORS_CORRECTED, errorsCorrected);
         // With j equal to 0 the identifier is ]z0.
         String str3 = "]z" + decoded.j;
         result.b(m_2.SYMBOLOGY_IDENTIFIER, str3);
         return result;
     }
+
+    // One detection and decoding pass in the given orientation. The points and the detector
+    // count travel together with the decoded result, so the result always reflects the
+    // orientation that decoded.
+    private static Attempt detectAndDecode(o7.a_2 detector, boolean mirrored) throws h_2, f_2 {
+        DecodeResult detect = detector.a(mirrored);
+        return new Attempt(detect.points, detect.errorCorrection, new n7.a_2().a(detect));
+    }
+
+    private static final class Attempt {
+        final n_2[] points;
+        final int detectorErrors;
+        final d_2 decoded;
+
+        Attempt(n_2[] points, int detectorErrors, d_2 decoded) {
+            this.points = points;
+            this.detectorErrors = detectorErrors;
+            this.decoded = decoded;
+        }
+    }
 }
